ActionConsumer hands every emitted item to its function, with no way to say that only some items matter. A caller who wants a handler to react to particular values must put that test in the handler itself or reshape the stream, which is awkward when the consumer only observes a result in passing.

Let a caller optionally supply a condition when building the consumer, so that items failing it never reach the function. It should work the same for any switchId. Consumers built with just a function and a switchId must keep forwarding everything, exactly as today.

The class is a thin bridge: accept takes whatever the stream emits, and the branch chosen by switchId checks that action is non-null and invokes it with the item. The header says every branch does the same thing, and the field comment says action receives every item passed to accept. So the caller has exactly one decision to make about the items, namely which function gets them, and none about which items are worth passing on.

That matters because of where the consumer sits. One Kotlin caller builds it with a CameraStatusHandler and id 1 and gives it to a SingleDoOnSuccess of String, so the handler watches a value on its way to somewhere else. Filtering the stream itself would be the wrong tool there, since it would also take the value away from whatever is downstream. The only remaining place for a condition is inside the handler, which ties a reusable function to one caller's needs. The adapter is the natural spot: it can withhold the item from the function while the stream carries on.

I want the condition to be a constructor argument next to action and switchId, kept in a final field like the other two. A Kotlin Function1 fits better than the RxJava Predicate. Callers already hand this class Kotlin functions, and Predicate's test method declares Throwable, which would force accept either to declare it too or to wrap it. The override declares nothing today, and widening it could break code that calls accept directly on this type. Function1 leaves the signature alone.

Another option would be to give the condition its own switchId, but that goes against the existing contract: any int is accepted, and ids outside 0 to 9 fall to default, which behaves like the rest. Giving one number a special meaning would change what somebody passing that number gets. Testing inside each case would repeat the same lines in every branch and invite them to drift apart. A single test ahead of the switch covers numbered and default branches alike, and the switch stays as it is.

The function returns an untyped Object, because the class uses Function1 raw. I compare the result with Boolean.TRUE through equals, so true lets the item through, while false, null or a value of another type holds it back. A cast would instead turn a null result into a NullPointerException in the middle of an emission. If the condition itself throws, the exception leaves accept just as one thrown by action does, which seems right: swallowing it would hide a broken condition as a silently dropped item.

Take a function that records what it receives, built with id 3, and the items "idle" and then "ready". At present both are recorded, and the caller cannot ask for anything else without changing the function. With a condition that is true only for "ready", accept("idle") returns before the switch and records nothing, while accept("ready") goes on to case 3 and is recorded. Built with only the function and 3, the consumer still records both, because its condition is null and the test is skipped.

Existing construction has to stay put. The two-argument constructor keeps its parameter order and passes null as the condition, so both the Kotlin caller with id 1 and the Java click dispatcher with id 3 compile and behave as before. One subtlety touches the null check on action: it sits inside the branches, so with a condition in place a null action fails only at the first item that passes, not at the first emission. For two-argument consumers the timing is unchanged. The comment in case 0 has to say this, and so do the header, which speaks of both fields, and the comment on action, which promises every item.

A test should pin down that a two-argument consumer forwards everything, that a rejected item never reaches the function, and that an accepted one arrives once and unaltered. It should run the condition with a numbered id and with one outside 0 to 9, such as 42, so that nobody later moves the test into a single branch. A condition returning null is worth a case too, as is a null action with a rejecting condition, which should return quietly.

@@ -2,8 +2,10 @@
  * Adapts a Kotlin one-argument function to the RxJava Consumer interface, so it can be passed
  * wherever a subscriber callback is expected. The switchId picks a branch in accept, but every
  * branch, including default, does the same thing: it requires action to be non-null and hands the
- * emitted item to it. Whatever the function returns is discarded. Both fields are final and set
- * once in the constructor, so an instance always forwards to the same function.
+ * emitted item to it. Whatever the function returns is discarded. An optional filter is asked
+ * before the branch is picked, and an item it turns down never reaches action. All fields are
+ * final and set once in the constructor, so an instance always applies the same filter and
+ * forwards to the same function.
  */
 package app.callchat;
 
@@ -18,26 +20,52 @@
     public final int switchId;
 
     /**
-     * Receives every item passed to accept; its return value is never used.
+     * Receives every item passed to accept that filter lets through; its return value is never
+     * used.
      */
     public final kotlin.jvm.functions.Function1 action;
 
+    /**
+     * Decides whether an item is handed to action. Only a result of true lets the item through.
+     * Null means there is no filter and every item is forwarded.
+     */
+    public final kotlin.jvm.functions.Function1 filter;
+
+    /**
+     * Creates a consumer that forwards every item to action.
+     */
     public ActionConsumer(kotlin.jvm.functions.Function1 action, int switchId) {
+        this(action, switchId, null);
+    }
+
+    /**
+     * Creates a consumer that forwards only the items for which filter returns true. The filter
+     * applies whatever the switchId; pass null to forward every item.
+     */
+    public ActionConsumer(kotlin.jvm.functions.Function1 action, int switchId,
+            kotlin.jvm.functions.Function1 filter) {
         this.switchId = switchId;
         this.action = action;
+        this.filter = filter;
     }
 
     @Override
     public final void accept(Object obj) {
         int switchId = this.switchId;
         kotlin.jvm.functions.Function1 action = this.action;
+        kotlin.jvm.functions.Function1 filter = this.filter;
+        // Asked once per item, ahead of the switch, so it holds for every switchId. Any result
+        // other than true, including null, turns the item down.
+        if (filter != null && !Boolean.TRUE.equals(filter.invoke(obj))) {
+            return;
+        }
         // Editing one case changes behaviour only for consumers built with that id. For example,
         // changing case 3 leaves an instance built with 7 untouched.
         switch (switchId) {
             case 0: {
                 int placeholderId = SignalRService.placeholderId;
                 // Throws before invoke if action is null, so a null function fails at the first
-                // emission rather than at construction.
+                // emission that filter lets through rather than at construction.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(obj);
                 return;
